The effect registry relies on every attribute modifier getting its own id, because two modifiers with the same id on one attribute replace each other. Nothing catches a repeated id today: stacking electroshock and stunned would just quietly slow entities less than intended. I want a clear log warning when an id repeats, and a debug line listing which effects are queued for registration.

Today `modifierId` builds a `create_cogs_invaders` ResourceLocation from a path and returns it; nothing is recorded. Its own comment warns that ids must differ per modifier or they replace each other on the same attribute. The STUNNED javadoc depends on that: with electroshock active too, the distinct ids let -0.50 and -0.75 both apply, giving 0.5 × 0.25 = 0.125 of normal speed. If someone copies an electroshock block for a new effect and forgets to rename the path, nothing complains. The effect registers, the modifier attaches, and the stacking is wrong. `register` is just as quiet: it hands `MOB_EFFECTS` to the bus and gives no trace of what was queued.

`modifierId` is the single place every modifier id passes through, so the duplicate check belongs there. I keep a static set of ids already handed out. When `add` returns false, I log a warning that names the id, then return the id exactly as before. I considered throwing instead. But a hard failure at registry time takes down the whole game over something that only changes stacking. A warning stays visible without changing any behaviour callers get. The comment on `modifierId` gets a sentence saying that repeats are logged and the id is still returned.

In `register` I log, at debug level, how many entries `MOB_EFFECTS` holds and their ids, right before handing it to the bus. Debug keeps normal logs clean. When an effect is missing in game, this line shows whether it was ever queued. The `getEntries` mapping uses a lambda rather than a method reference, so the wildcard holder type does not trouble inference. The logger comes from `LogUtils.getLogger()`, the usual logger for the platform. That needs `LogUtils`, slf4j's `Logger`, `Set` and `HashSet` imported.

On ordering: the logger and the set are declared after the holders. That is still safe, because the holder suppliers only run when the registry event fires, long after class initialisation has finished. The one false positive I can think of is a supplier running twice, which would report its own ids again. That should not happen with a DeferredRegister. Each effect builds its modifiers once, so a warning always means a real repeat. The set is never cleared, which is fine because ids are only minted during registration. Callers all use the holders (`ModEffects.STUNNED`, `ModEffects.ELECTROSHOCK.get()`, `getEffect(ModEffects.MILITARY_THREAT)`), and none of that changes. A test could build two ids from the same path and confirm the second returns an equal ResourceLocation while a warning is emitted.

For example, `modifierId("stunned_movement_speed")` returns `create_cogs_invaders:stunned_movement_speed` today and after the change, with no log output, since no other modifier uses that path. Now suppose STUNNED were mistakenly given `"electroshock_movement_speed"`. Today both effects would carry the same id on MOVEMENT_SPEED, and one would replace the other instead of the two combining to 0.125. After the change, the same id still comes back, but the log carries a warning naming `create_cogs_invaders:electroshock_movement_speed`.

@@ -19,6 +19,11 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ModEffects {
     public static final DeferredRegister<MobEffect> MOB_EFFECTS =
@@ -91,20 +96,35 @@
                     )
             );
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Every id handed out by modifierId, so a repeated path can be reported when effects are built.
+     */
+    private static final Set<ResourceLocation> USED_MODIFIER_IDS = new HashSet<>();
+
     private ModEffects() {}
 
     /**
      * Gives each modifier a mod-namespaced id; ids must differ per modifier or they would replace
-     * each other on the same attribute.
+     * each other on the same attribute. A repeated id is logged as a warning and still returned.
      */
     private static ResourceLocation modifierId(String path) {
-        return ResourceLocation.fromNamespaceAndPath("create_cogs_invaders", path);
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("create_cogs_invaders", path);
+        if (!USED_MODIFIER_IDS.add(id)) {
+            LOGGER.warn("Attribute modifier id {} is used by more than one effect modifier; "
+                    + "the later one will replace the earlier on a shared attribute", id);
+        }
+        return id;
     }
 
     /**
-     * Effects exist only after this runs on the mod event bus.
+     * Effects exist only after this runs on the mod event bus. The queued effect ids are logged at
+     * debug level so a missing registration can be traced.
      */
     public static void register(IEventBus eventBus) {
+        LOGGER.debug("Queuing {} mob effects for registration: {}", MOB_EFFECTS.getEntries().size(),
+                MOB_EFFECTS.getEntries().stream().map(holder -> holder.getId()).toList());
         MOB_EFFECTS.register(eventBus);
     }
 }
